On the IVA report, the totals row does not line up with the tax rows above it. Each tax row right-aligns its base and IVA amounts, but the totals are printed as they come, so short amounts sit one or two characters to the left. The totals should align under the amount columns on both 58 and wider paper.

Every tax row pads its base and IVA strings before printing. A value whose trimmed length is 4 gets two leading spaces and one of length 5 gets one, so amounts end at the same position. The payment rows treat `tot_movimiento` the same way. The totals row is different. It calls `formatTwoDecimals` on `closedShiftStore.getTotalBase()` and `getTotalIva()` and prints the result directly. In the 58 layout the amount is then left-justified inside the 10-character column. The comment there says the totals "line up under the base and IVA columns", but they only share the column start, not the right edge where the digits end. The tab layout has the same mismatch, because padded row values sit next to unpadded totals after the same tabs. That comment also names `loadSummary`, but the totals are filled by `sumClosedShifts`.

Take two rows with bases 8,26 and 4,24. In the 58 layout they print "  8,26" and "  4,24" starting at column 12, so both end six characters in. The total base 12,50 prints as "12,50", which ends one character earlier. A total of 9,00 prints as "9,00" and ends two characters short. With the padding applied, these become " 12,50" and "  9,00", and each ends exactly under the row amounts.

I could paste a fourteenth and fifteenth copy of the four-line padding block into the totals branch. That would work, but the block already appears many times. A small private helper that applies the same two rules and returns the result is easier to read. I use it only for the totals and leave the existing rows alone, because rewriting them is a separate refactoring. I compute the padded strings once, before the layout switch, so both the 58 and the tab branch print the same aligned values.

Edge cases: amounts of six or more characters, such as "123,45" or "1.234,56", pass through unchanged, just as they do in the rows. The no-sales placeholder branch still prints its literal "0,00" as before, and the grand total and the payment section are untouched. A test should check that with totals of 12,50 and 2,63 the 58-layout totals line contains " 12,50" at offset 12 followed by "  2,63", and that a total of 1.234,56 is printed unchanged.

@@ -319,15 +319,17 @@
             pw_socket.println("");
             pw_socket.println(header_line);
 
-            // The totals come from closedShiftStore rather than det. They are read after loadSummary
-            // above has run.
+            // The totals come from closedShiftStore rather than det. They are read after
+            // sumClosedShifts above has filled them, and are right-aligned like the tax rows.
             if (det.getTotalSales() > 0) {
+                String total_base = padAmount(activity.formatter.formatTwoDecimals(activity.closedShiftStore.getTotalBase()));
+                String total_iva = padAmount(activity.formatter.formatTwoDecimals(activity.closedShiftStore.getTotalIva()));
                 if (numChars == 58) {
-                    // Uses the same 12/10 column split as the tax rows, so the totals line up
-                    // under the base and IVA columns.
-                    pw_socket.println(activity.getResources().getString(R.string.txt_imp_totales).concat("                    ").substring(0, 12) + activity.formatter.formatTwoDecimals(activity.closedShiftStore.getTotalBase()).concat("                   ").substring(0, 10) + activity.formatter.formatTwoDecimals(activity.closedShiftStore.getTotalIva()));
+                    // Uses the same 12/10 column split and padding as the tax rows, so the totals
+                    // line up under the base and IVA columns.
+                    pw_socket.println(activity.getResources().getString(R.string.txt_imp_totales).concat("                    ").substring(0, 12) + total_base.concat("                   ").substring(0, 10) + total_iva);
                 } else {
-                    pw_socket.println(activity.getResources().getString(R.string.txt_imp_totales) + "\t" + "\t" + activity.formatter.formatTwoDecimals(activity.closedShiftStore.getTotalBase()) + "\t" + "\t" + activity.formatter.formatTwoDecimals(activity.closedShiftStore.getTotalIva()));
+                    pw_socket.println(activity.getResources().getString(R.string.txt_imp_totales) + "\t" + "\t" + total_base + "\t" + "\t" + total_iva);
                 }
             } else {
                 if (numChars == 58) {
@@ -457,4 +459,16 @@
             }
         }
     }
+
+    /**
+     * Right-aligns an amount to six characters the same way the tax rows do: a 4-character value
+     * gets two leading spaces and a 5-character value gets one. Longer values are left as they are.
+     */
+    private String padAmount(String amount) {
+        if (amount.trim().length() == 4)
+            amount = "  " + amount;
+        if (amount.trim().length() == 5)
+            amount = " " + amount;
+        return amount;
+    }
 }
